The WX "looked" list stops requesting pages once the last one has arrived, but it gives no sign that the end was reached. A user who scrolls to the bottom sees the load-more footer spin and then close, again and again. There is no "no more" state. We want the list to show the end-of-list footer as soon as the final page is on screen, including when everything fits on one page. A pull-to-refresh should clear that footer again. The list's tab tests should also be able to check whether the end has been reached.

Today the fragment keeps one piece of paging state of its own: `pageCount`, which comes from the newest `PageData` response. `onLoadMore` compares `mCurrentPage + 1` with `pageCount`. When there is nothing further to fetch, it calls `loadMoreComplete()` on the `XRecyclerView` and returns without a request. That stops useless requests, but the footer only ever goes back to its normal "complete" state. Every further scroll to the bottom can trigger the load-more callback again, and the user never learns that the list has ended.

The cause is that the end of the data is known in two places, and neither one tells the view. In `showData` we learn `pageCount` along with the page that just arrived. In `onLoadMore` we find out after the fact that no page is left. `XRecyclerView` already has a matching state, `setNoMore(boolean)`. It switches the footer to its "no more" look and, as far as I know the library, also clears its loading flag and stops firing load-more while set. So that state only has to be driven from those two points and reset on refresh.

I put the call behind one small private helper that sets the footer state and records it in a new `noMoreShown` field. The record is what the tests can read. A public `isNoMoreShown()` exposes it, because `MoneyJobsTest` already gets this fragment from its tab. That is the natural place to assert that the end-of-list state follows the page count. The helper calls `setNoMore` every time instead of only on a change. The reason is that `setNoMore` also ends a pending load-more, and `onLoadMore` relies on that when it stops at the last page.

In `showData`, after the adapter has been replaced or extended, the footer state becomes `pageCount > 0 && mCurrentPage + 1 >= pageCount`. This uses the same bound as `onLoadMore`, so the two can never disagree about where the last page is. The check relies on `mCurrentPage` naming the page that just arrived. The existing `mCurrentPage == 0` branch already assumes this, since the base load-more step advances the index before the request goes out.

Take the example that the existing comment uses, `pageCount` 3. Under the current lines, pages 0, 1 and 2 load. After page 2, each load-more attempt ends in `loadMoreComplete()` and a normal footer. Under the new lines, pages 0 and 1 leave the footer normal (1 and 2 are not `>= 3`). Page 2 gives `3 >= 3`, so the "no more" footer shows as soon as the last page is drawn. That happens before the user even scrolls again.

A one-page result is the case that most needs this. With `pageCount` 1 and `mCurrentPage` 0, the first response already sets the "no more" state. Today the user would have to scroll to the bottom and watch one pointless load-more cycle. Now the footer simply reads "no more" straight away.

The `pageCount > 0` guard covers an empty result. If the server reports no pages, the arithmetic alone (`0 + 1 >= 0`) would flag "no more". But the fragment returns true from `isHasEmpty()`, so probably an empty view is shown. A "no more" footer under an empty list would be noise, so in that case the state stays off. The same guard appears in `onLoadMore`. Before any response has arrived, `pageCount` is still 0. In that case we do not know that the data has ended, so that path keeps calling `loadMoreComplete()` as today.

When `onLoadMore` stops and `pageCount` is positive, it now calls the helper with true instead of `loadMoreComplete()`. That closes the load-more state just as before and also leaves the correct footer. No request is made in either branch, so the number of calls to `getWxLookedList` does not change.

A refresh resets the page index to the start, so a "no more" footer from earlier loads must not carry over. Otherwise a list that gained pages on the server would look finished until its first response arrived. `onRefresh` therefore clears the state before it sends the request. The response then sets it again if the new first page turns out to be the last.

Several comments have to follow the behaviour. The class header currently says only that `onLoadMore` stops asking past the last page, so it gains a sentence about the footer. The comment in `onLoadMore` currently states that `loadMoreComplete` ends the state, which would become half false. I reword it to describe both branches. The worked example in `showData` stays true as written.

For tests, the useful facts are these. With `pageCount` 3, `isNoMoreShown()` is false after pages 0 and 1 and true after page 2. With `pageCount` 1, it is true after the first response. With `pageCount` 0, it stays false. After `onRefresh()` it returns to false before the new response is handled. Another useful check is that `onLoadMore` at the last page sends no further request. Everything else stays as it is: the presenter calls, the requestType 1 parsing, and whether the adapter is replaced or appended to.

@@ -3,7 +3,7 @@
  * using the page index mCurrentPage inherited from BaseFragment. A response with requestType 1 is
  * parsed as PageData. Page 0 replaces the adapter contents and later pages are appended. Each
  * response also updates pageCount, and onLoadMore uses it to stop asking for pages past the last
- * one.
+ * one. Once the last page is on screen the list shows its "no more" footer; a refresh clears it.
  */
 package com.jy.makef.professionalwork.Mine.view;
 
@@ -29,6 +29,10 @@
      * Total pages reported by the newest response; it stays 0 until the first one arrives.
      */
     private int pageCount;
+    /**
+     * Whether the list shows its "no more" footer, i.e. the last reported page has been loaded.
+     */
+    private boolean noMoreShown;
     private WXLookedAdapter adapter;
 
     @Override
@@ -53,6 +57,9 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // A refresh starts the paging over, so the end-of-list footer from earlier loads no
+        // longer applies until the new response says otherwise.
+        showNoMore(false);
         // The request uses whatever page index the base refresh leaves in mCurrentPage.
         mPresenter.getWxLookedList(mCurrentPage);
     }
@@ -60,9 +67,14 @@
     @Override
     public void onLoadMore() {
         // pageCount comes from the last response. Once its last page (pageCount - 1) is loaded,
-        // loading stops, and loadMoreComplete ends the load-more state without a request.
+        // loading stops without a request. The "no more" footer ends the load-more state when
+        // pages are known; before the first response loadMoreComplete ends it instead.
         if (mCurrentPage + 1 >= pageCount) {
-            ((XRecyclerView) mListView).loadMoreComplete();
+            if (pageCount > 0) {
+                showNoMore(true);
+            } else {
+                ((XRecyclerView) mListView).loadMoreComplete();
+            }
             return;
         }
         // The base load-more step runs before the request, so getWxLookedList receives
@@ -88,7 +100,27 @@
             } else {
                 adapter.addItem(list);
             }
+            // The footer says "no more" as soon as the last page arrives, using the same bound
+            // as onLoadMore. An empty result (pageCount 0) leaves it off and shows the empty view.
+            showNoMore(pageCount > 0 && mCurrentPage + 1 >= pageCount);
         }
+    }
+
+    /**
+     * Switches the list footer between its normal and its "no more" state. Either way any
+     * load-more in progress ends.
+     */
+    private void showNoMore(boolean noMore) {
+        noMoreShown = noMore;
+        ((XRecyclerView) mListView).setNoMore(noMore);
+    }
+
+    /**
+     * Whether the last reported page has been loaded and the "no more" footer is shown. It is
+     * false until a response with at least one page arrives, and again after each refresh.
+     */
+    public boolean isNoMoreShown() {
+        return noMoreShown;
     }
 
     @Override
